The wizard header repeats the same handling by hand for each of its six steps and five paths. The starting look, the hiding, the showing and the accessibility setting each spell out every numbered view, and two of them depend on deliberate switch fall-through that has to stay in line. One wrong digit or a stray break would pair a path with the wrong frame or leave a step hidden. Please state each rule once for all steps. Nothing should change for callers: the same steps appear for every count, in the same starting state, and an oversized count still shows nothing.

The header keeps its views as numbered fields, and four private methods deal with them one at a time. setAllToGone hides eleven views in eleven statements, setStepsAccessibility makes the same call six times, and setAllToDefaultState and setStepVisibility each run a switch with a case for every count from 6 down to 1. Except for step 1, which starts selected and has no path leading to it, none of these lines says anything particular about its own step; they differ only in the digit.

The two switches are the awkward part. Each leaves out break on purpose, so that entering at case 4 also runs cases 3, 2 and 1. They have to agree on which steps and which frames belong to a count, yet nothing ties them together except careful reading. In the case for step 5 the reader must also check that path4 and frame4 go with it, because a path's number is always one less than that of the step it leads to.

What I want is one statement of the rule: step k comes with path k - 1 and its frame, and step 1 stands alone. For that the views have to be reachable by index, so I group them in three arrays, stepButtons, paths and frames, where number k sits at index k - 1. They are filled in init straight after the last frame lookup, when every view they hold has been found.

I keep the numbered fields rather than replace them with the arrays. The wizard base class calls getStep1 to getStep5 to attach its click listeners, and those getters probably just return the fields, so leaving the fields alone means the public side is not touched at all. The price is a second reference to each view, which is harmless because the arrays are assigned in init together with the fields.

In setAllToDefaultState the index i runs from steps - 1 down to 1. Each pass marks stepButtons[i] and paths[i - 1] as notCompleted and links that path to frames[i - 1]. After the loop stepButtons[0] is set to selected. The off-by-one relation between a step and its path now stands in one place instead of being spread over five cases.

The direction of that loop matters. The fall-through fills the maps from the highest step down, and the code that works out each entry's new state probably counts down from the map size to number the entries. An upward loop would look more natural and would silently turn the numbering round, so I go downward and say so in a comment at the loop.

With 4 steps, the present switch enters at case 4 and records step4 with path3 and frame3, then step3 with path2 and frame2, then step2 with path1 and frame1, and finally step1 as selected. Under the loop, i takes 3, 2 and 1. Index 3 is step4, paired with paths[2], which is path3, and the next two passes give step3 with path2 and step2 with path1. The line after the loop then selects step1, so the entries and their order are identical.

Counts outside the range need care, because a switch ignores them while an array access does not. With 7 steps no case matches today and nothing is recorded. Without a guard the loop would start at stepButtons[6], one past the end, and throw. So setAllToDefaultState returns early when steps is greater than stepButtons.length, which is 6, and the maps stay empty just as they do now.

At the low end no further guard is needed. The comment on setNumberOfSteps says that 0 already fails with an IllegalArgumentException when the maps are created, so the loop never sees a count below 1. With exactly 1 step, i starts at 0, the loop body does not run, and only step1 is recorded, as selected. That is what case 1 alone does today.

For setStepVisibility I could write a second loop over steps, but it would need the same upper guard, and the two methods would again have to agree on what a count means. By the time it runs, the maps already hold exactly the steps and frames in use, so it can show the keys of stepsMap and the values of frameMap. It then needs no count, and its parameter goes. It is private, so the only call to adjust is the one in setNumberOfSteps.

This makes the order inside setNumberOfSteps more important: the starting state must be recorded before the steps are shown. That order already holds, so I only reword the comment above the call to state the dependency. Hiding still comes just before showing, which keeps a smaller count from leaving behind steps shown by an earlier, larger one. For 4 steps the maps yield four buttons and three frames, the same seven views the switch shows from case 4 down.

One small difference is that all the buttons are made visible first and then the frames, where the switch alternates between them. Both happen within a single call, so no intermediate state can be drawn between them. setAllToGone keeps its order of buttons and then frames, and setStepsAccessibility becomes a plain loop over the six buttons, including those not in use, as today.

Some comments would become false and have to change along with the code. The one on setNumberOfSteps explains the behaviour above 6 by switches that match no case, and the ones on setStepVisibility and setAllToDefaultState speak of fall-through. Each now describes the rule itself: an oversized count records nothing, and what is not recorded is not shown.

A test should pin down the counts 1, 4, 6 and 7. For 1 it should find only step 1 visible and no frame; for 4, steps 1 to 4 and frames 1 to 3; for 6, everything; for 7, nothing and no exception. Going from 6 to 3 on the same view should hide steps 4 to 6 again. A further check that moves to step 2 after asking for 4 steps would catch a reversed map order, since the wrong buttons would then change their look.

@@ -89,6 +89,11 @@
     private FrameLayout frame4;
     private FrameLayout frame5;
 
+    // the same views by index: step, path and frame number k are at index k - 1
+    private Button[] stepButtons;
+    private View[] paths;
+    private FrameLayout[] frames;
+
     private AccessibilityManager accessibilityManager;
 
     public CustomWizardNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -148,13 +153,17 @@
         frame4 = (FrameLayout) mView.findViewById(R.id.fl_wizard_navigation_path4);
         frame5 = (FrameLayout) mView.findViewById(R.id.fl_wizard_navigation_path5);
 
+        stepButtons = new Button[]{step1, step2, step3, step4, step5, step6};
+        paths = new View[]{path1, path2, path3, path4, path5};
+        frames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5};
+
         accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
      * Rebuilds all state from scratch. Steps must be at least 1: with 0, the capacity of -1 makes
-     * LinkedHashMap throw IllegalArgumentException. With more than 6, the switches match no case,
-     * so the maps stay empty and nothing is shown.
+     * LinkedHashMap throw IllegalArgumentException. With more than 6, no starting state is
+     * recorded, so the maps stay empty and nothing is shown.
      */
     public void setNumberOfSteps(int steps) {
 
@@ -166,8 +175,8 @@
         // Hiding everything before showing the first steps items lets a smaller count hide items
         // left visible by an earlier, larger call.
         setAllToGone();
-        // show relevant steps according to the number of steps
-        setStepVisibility(steps);
+        // show the steps that setAllToDefaultState has recorded in the maps
+        setStepVisibility();
         setStepsAccessibility();
     }
 
@@ -178,12 +187,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setStepsAccessibility() {
-        step1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        step2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        step3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        step4.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        step5.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        step6.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (Button step : stepButtons) {
+            step.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -256,28 +262,15 @@
     }
 
     /**
-     * Cases fall through on purpose: n steps show steps 1..n and the frames of paths 1..n-1. Any
-     * other value shows nothing.
-     */
-    private void setStepVisibility(int steps) {
-        switch (steps) {
-            case 6:
-                step6.setVisibility(VISIBLE);
-                frame5.setVisibility(VISIBLE);
-            case 5:
-                step5.setVisibility(VISIBLE);
-                frame4.setVisibility(VISIBLE);
-            case 4:
-                step4.setVisibility(VISIBLE);
-                frame3.setVisibility(VISIBLE);
-            case 3:
-                step3.setVisibility(VISIBLE);
-                frame2.setVisibility(VISIBLE);
-            case 2:
-                step2.setVisibility(VISIBLE);
-                frame1.setVisibility(VISIBLE);
-            case 1:
-                step1.setVisibility(VISIBLE);
+     * Shows the steps and path frames held in the maps: for n steps, steps 1..n and the frames of
+     * paths 1..n-1. Empty maps show nothing.
+     */
+    private void setStepVisibility() {
+        for (Button step : stepsMap.keySet()) {
+            step.setVisibility(VISIBLE);
+        }
+        for (FrameLayout frame : frameMap.values()) {
+            frame.setVisibility(VISIBLE);
         }
     }
 
@@ -387,50 +380,32 @@
     }
 
     /**
-     * Same fall-through as setStepVisibility: each visible step and path starts grey, and each
-     * path is linked to its frame, while step 1 starts selected. None of this is animated.
+     * Each step in use and the path leading to it start grey, and each path is linked to its
+     * frame, while step 1 starts selected. None of this is animated. A count above the number of
+     * buttons records nothing.
      */
     private void setAllToDefaultState(int steps) {
 
-        switch (steps) {
-            case 6:
-                selectButtonState(step6, state.notCompleted);
-                selectPathState(path5, state.notCompleted, true);
-                frameMap.put(path5, frame5);
-            case 5:
-                selectButtonState(step5, state.notCompleted);
-                selectPathState(path4, state.notCompleted, true);
-                frameMap.put(path4, frame4);
-            case 4:
-                selectButtonState(step4, state.notCompleted);
-                selectPathState(path3, state.notCompleted, true);
-                frameMap.put(path3, frame3);
-            case 3:
-                selectButtonState(step3, state.notCompleted);
-                selectPathState(path2, state.notCompleted, true);
-                frameMap.put(path2, frame2);
-            case 2:
-                selectButtonState(step2, state.notCompleted);
-                selectPathState(path1, state.notCompleted, true);
-                frameMap.put(path1, frame1);
-            case 1:
-                selectButtonState(step1, state.selected);
-        }
+        if (steps > stepButtons.length) {
+            return;
+        }
+
+        // Runs from the highest step down, because the maps must be filled in that order.
+        for (int i = steps - 1; i > 0; i--) {
+            selectButtonState(stepButtons[i], state.notCompleted);
+            selectPathState(paths[i - 1], state.notCompleted, true);
+            frameMap.put(paths[i - 1], frames[i - 1]);
+        }
+        selectButtonState(stepButtons[0], state.selected);
     }
 
     private void setAllToGone() {
-        step1.setVisibility(GONE);
-        step2.setVisibility(GONE);
-        step3.setVisibility(GONE);
-        step4.setVisibility(GONE);
-        step5.setVisibility(GONE);
-        step6.setVisibility(GONE);
-
-        frame1.setVisibility(GONE);
-        frame2.setVisibility(GONE);
-        frame3.setVisibility(GONE);
-        frame4.setVisibility(GONE);
-        frame5.setVisibility(GONE);
+        for (Button step : stepButtons) {
+            step.setVisibility(GONE);
+        }
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(GONE);
+        }
     }
 
     public void setTitleTextSize(float textSize)
